A response that carries the same header more than once, such as several Set-Cookie or Link lines, cannot be read conveniently today. The name-keyed header map keeps only the last value for a repeated name. The full header list has to be scanned by hand, with the caller taking care of case. Responses built through the older map-based constructors are also not looked up case-insensitively.

Callers need one way on the response to get every value for a header name, in arrival order and ignoring case. The header fields should also document what each one holds.

The response object exposes headers in two ways. The `headers` map is keyed by name. The `allHeaders` list keeps each header as a separate `Header`. When a response is built from a list, `listToHeaders` copies it into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` by calling `headers.put(header.getName(), header.getValue())` in a loop. A later entry with the same name therefore overwrites the earlier one. The map holds one value per name, and nothing on the fields warns a reader of that.

Take a list of two headers, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `headers.get("set-cookie")` gives `b=2`, and the first cookie can only be found by walking `allHeaders`. That is exactly what I want to stop every caller from writing.

The deprecated constructors have a second gap. Their map is stored as given, and `headersToList` derives the list from it. If a caller passed a plain hash map containing `Content-Type: text/html`, then `headers.get("content-type")` returns null today because that map compares names exactly. The list built from it still holds the header under its original spelling.

The need is a lookup that answers both problems at once. It should return every value for a name, in arrival order, compared case-insensitively. I am adding a public `getHeaderValues(String name)` that scans `allHeaders` with `equalsIgnoreCase` and collects each matching `getValue()`. I build the result into a list sized on demand and return it wrapped unmodifiable, in the same way the constructor wraps `allHeaders`.

I considered changing `listToHeaders` to join repeated values with a comma. That would change what `headers` holds for existing callers. It would also be wrong for Set-Cookie, whose values may contain commas. Changing the map's value type is not compatible either, since the field is public and final. A read-only query over the list that already exists keeps both fields untouched.

For the first example, the new method gives `[a=1, b=2]` for "set-cookie", "Set-Cookie" or "SET-COOKIE". The map still gives `b=2`. For the deprecated-map example, `getHeaderValues("content-type")` gives `[text/html]`, while `headers.get` still returns null as it does now.

Edge cases follow from how the fields are set. `allHeaders` is null exactly when the headers passed in were null, because both `headersToList` and `listToHeaders` return null for null input. It is empty when an empty map or list was passed. In both cases, and when the name itself is null, the method returns an empty list instead of throwing, so callers never need a null check. Matching uses `name.equalsIgnoreCase(header.getName())`, which is simply false if a header name were null.

I am also documenting the two fields. The `headers` Javadoc says that a map built from a list is case-insensitive and keeps the last value of a repeated name, and that a deprecated-constructor map is stored as given. The `allHeaders` Javadoc says it keeps every header in order and is null when the response was created with null headers. A short comment in `listToHeaders` records that the overwrite is deliberate and that the list keeps every value.

No constructor, field or existing result changes, and `checkFlag` calls stay where they are. The error types that take a response in their constructors keep compiling and receive the same object.

A test should build a response from a list with two same-named headers and assert that both values come back in order under a differently cased name. It should also assert that `headers` still holds only the last value. Further cases: a deprecated-map response looked up with a different case, a response built with null headers, one built with an empty list, a null name, and that the returned list rejects modification.

@@ -12,8 +12,18 @@
 
     public final byte[] data;
 
+    /**
+     * Response headers by name. When built from a header list the map is case-insensitive
+     * and a repeated name keeps only its last value; maps passed to the deprecated
+     * constructors are stored as given. Use {@link #getHeaderValues(String)} to read every
+     * value of a repeated header.
+     */
     public final Map<String, String> headers;
 
+    /**
+     * Every response header in the order received, including repeated names, or null when
+     * the response was created with null headers.
+     */
     public final List<Header> allHeaders;
 
     public final boolean notModified;
@@ -76,6 +86,25 @@
         this.networkTimeMs = networkTimeMs;
     }
 
+    /**
+     * Returns every value sent for the header with the given name, compared
+     * case-insensitively, in the order the headers were received. Unlike {@link #headers},
+     * repeated headers such as Set-Cookie keep all of their values. Returns an empty list if
+     * the name is null, no header matches, or no headers were recorded.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static boolean checkFlag(long seed, float scale, long timestamp, double ratio) {
         return false;
     }
@@ -110,6 +139,7 @@
         }
         checkFlag(6173776978568985620L, 0.10802692F, -6036401629607475093L, 0.03280393378283608);
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A repeated name keeps only its last value here; allHeaders keeps every value.
         for (Header header : allHeaders) {
             headers.put(header.getName(), header.getValue());
         }
